On a device where no app answers a web search, tapping the search row for a parcel tracking number does nothing the user can see. The popup closes, a log line is written, and the user is left without a result or any hint of what went wrong. A search that cannot be started should still help: the number should end up on the clipboard with the usual copied message, and the browser should open so it can be pasted there. Where a search app exists, the row should behave as it does today, and no failure may crash the note.

The search row calls searchExpress, which builds an ACTION_WEB_SEARCH intent with the number as SearchManager.QUERY, sets the new-task flag and starts it. The whole body sits in a try whose catch takes any Throwable and writes "no app searches the number". So the code already expects that nothing may answer the intent, but its only reply is a log line that the user never sees. Since the popup closes after each row, a failed search looks just like a tap that was ignored.

Take the number SF1234567890. On a phone with a search app, startActivity succeeds and the app opens with that query. On a phone without one, startActivity throws ActivityNotFoundException, the catch logs it, and the function returns normally. Nothing opens and nothing is copied. With the new lines the first phone behaves the same, because the start succeeds and the fallback is never reached. On the second phone the same log line is written, then SF1234567890 is copied and the browser comes up, ready for a paste.

I could hide the search row when no app resolves the intent. That means asking the package manager beforehand, and on recent Android versions the answer depends on which packages the app has declared it wants to see. A missing declaration would hide a row that works. Trying the start and reacting to its failure needs no such query, and it also covers an app that resolves but refuses to be started.

Falling back to shareText would be shorter, as it already sits in this file for plain text. But a share sheet after a tap on search is confusing, and the popup has a share row for it already. A browser is much closer to what the user asked for. I don't want to build a search address for it, because that would pick a search engine on the user's behalf. Intent.makeMainSelectorActivity with CATEGORY_APP_BROWSER opens the browser without naming any page, which is why the number has to travel by clipboard.

The order inside the fallback matters. Copying comes first, so that the number is at hand even when the browser cannot be started; on such a device the user still gets the number and, judging by the name of copyWithSuccessToast, a message saying so. The cost is that the previous clipboard content is replaced by a tap on search. I accept that because it happens only after the search has failed, and the user is told about it.

The fallback needs its own try. Today nothing thrown inside searchExpress reaches the click listener, and that has to remain so now that it makes two more calls that may fail. One try around both calls is enough: if the copy itself fails, opening a browser with nothing to paste is of little use. Its log text differs from the search one, so the two failures can be told apart. The browser start also carries FLAG_ACTIVITY_NEW_TASK, for the same reason as the search: the context may not be an activity.

I split the work so that starting the search reports whether it succeeded and searchExpress decides what follows. Calling the fallback from within the catch would work too, but it would bury the second route in error handling. Some comments need to follow: the file header says a failure only writes a log line, which stops being true for the search, and the class description and the note on row positions should mention the fallback. ExpressPopupFactory is still constructed without arguments, so the place that picks it for LinkType.EXPRESS is unaffected.

A test should use a context whose startActivity can be made to throw. With no failure, exactly one start with ACTION_WEB_SEARCH and the number as the query should be seen, and the clipboard should stay untouched. With the web search refused, the clipboard should hold the number and a second start should carry the browser category in its selector. With both refused, the number should still be copied and nothing should be thrown.

@@ -1,7 +1,8 @@
 /*
  * Builds the popup for a parcel tracking number, whose rows search for, copy or share the number.
  * It also holds shareText, the module's plain-text share used by this popup and the address popup.
- * Each start of another app is wrapped so that a failure only writes a log line.
+ * Each start of another app is wrapped so that a failure writes a log line and is not thrown on.
+ * A search that cannot be started also copies the number and opens the browser.
  */
 package com.oplus.note.superlink
 
@@ -17,6 +18,7 @@
 
 /**
  * The popup of a recognised parcel tracking number: search for it, copy it, share it as text.
+ * Where no app takes the search, the number is copied and the browser opened instead.
  */
 class ExpressPopupFactory : PopupWindowFactory {
     override fun create(context: Context, data: String, statId: Int): COUIPopupListWindow {
@@ -33,7 +35,8 @@
         return COUIPopupListWindow(context).apply {
             setDismissTouchOutside(true)
             setItemList(listItems)
-            // Positions match listItems: 0 searches, 1 copies, and any other, here only 2, shares;
+            // Positions match listItems: 0 searches, falling back to a copy and the browser,
+            // 1 copies, and any other, here only 2, shares;
             // the popup closes after each.
             setOnItemClickListener { _, _, position, _ ->
                 when (position) {
@@ -47,15 +50,39 @@
     }
 
     private fun searchExpress(context: Context, number: String) {
-        try {
+        if (!startWebSearch(context, number)) {
+            copyAndOpenBrowser(context, number)
+        }
+    }
+
+    /** Starts a web search for [number]; false means that it could not be started. */
+    private fun startWebSearch(context: Context, number: String): Boolean {
+        return try {
             // A web search with the number as its query, taken by whichever app answers
             // ACTION_WEB_SEARCH.
             val intent = Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, number)
             // A new task lets the search start from a context that is not an activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
+            true
         } catch (e: Throwable) {
             NoteLoggers.untitledLogger.errorWithThrowable("SuperLinkMaker.Express", "no app searches the number", e)
+            false
+        }
+    }
+
+    /** Stands in for the search: [number] is ready to be pasted into the browser that opens. */
+    private fun copyAndOpenBrowser(context: Context, number: String) {
+        try {
+            // Copied first, so that the user has the number even if no browser can be opened.
+            ClipboardUtils.copyWithSuccessToast(context, number)
+            // The browser is found by its category, so no page or search engine is chosen here.
+            val browser = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER)
+            // As for the search, the context may not be an activity.
+            browser.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(browser)
+        } catch (e: Throwable) {
+            NoteLoggers.untitledLogger.errorWithThrowable("SuperLinkMaker.Express", "fail to copy and open browser", e)
         }
     }
 }
